The Wi-Fi lock editor loses the user's work whenever Android recreates it. This happens on rotation, or when the system destroys it while the app chooser is open. Every onCreate clears the shared picked-apps list, so a recreated screen counts zero apps and Done refuses to save, even when apps were just picked. The wheel also falls back to its starting network.

A recreated editor should come back with the same network selected and the same apps counted and saved. A fresh editor should still start empty. If the process itself was killed, the picked apps should still survive.

Today the screen keeps all of its edit state in fields and in the application's shared selected-apps list. onCreate builds the wheel through initWheel() and then always calls AppLockApplication.getInstance().setSelectedApps(null). refreshAppCount() runs from onResume. It reads getSelectedApps() into lockedApps and counts the entries whose getIsLocked() is true. saveWifiLock() walks lockedApps again to write one WIFILockInfo per locked entry. None of this looks at the savedInstanceState that onCreate receives, and the activity has no onSaveInstanceState of its own.

That unconditional clearing is the cause. Say the user opens the chooser and the system destroys this activity while it sits in the background. The chooser fills the shared list, and the user comes back. onCreate runs with a non-null bundle and wipes the list the chooser just filled. onResume then counts zero, and Done shows lock_done_none. Rotation does the same to picks made earlier. The wheel is rebuilt from scratch each time, so the network the user had scrolled to is lost as well.

My fix has two parts. First, onCreate clears the shared list only when savedInstanceState is null, which means a genuinely fresh edit. Second, the screen saves its own state in onSaveInstanceState: the SSID under the wheel and the package names of the locked apps. The EditText for the name has an id, so the framework should already restore its text. I do not handle it separately.

Keeping the shared list covers rotation and the don't-keep-activities case, but not process death. After a new process starts, the application singleton probably holds no selected list at all, so getSelectedApps() is null. I cannot rebuild CommLockInfo objects from a bundle, because this screen never constructs them. I don't need to, though. Saving only ever uses getPackageName() of the locked entries, and WIFILockInfo takes that string directly. So the working state of the screen becomes a list of package names, lockedPackages. Every resume rebuilds it from the shared list when that list exists. When the list is null, the names restored from the bundle stay in place.

This changes refreshAppCount. It no longer resets appCount to zero and increments it. When the shared list is non-null, it builds a new lockedPackages from the locked entries. appCount is then simply lockedPackages.size(). Building a new list on each resume replaces the old reset-first comment's concern: picks from one resume cannot pile onto the last. Duplicate locked entries in the shared list are still counted once each, because each one adds a name, so the count matches what the old loop produced.

saveWifiLock then iterates lockedPackages instead of lockedApps. Its guard becomes managerId > 0 && !lockedPackages.isEmpty() in place of the null check on lockedApps. Done only calls saveWifiLock when appCount is not zero, and appCount is the size of lockedPackages. Except after process death, when lockedApps is null but restored names remain, the old guard held exactly when the new one holds, so deleteLockInfoByManager otherwise still runs under the same conditions. The rows written are the same: the manager id as text and the package name of each locked pick. The stored format does not change at all.

The wheel is harder to restore, because all this screen ever does with WheelView is set it up and read getCurrentItem(). Instead of asking the wheel to move, I reorder ssidNames before the adapter is built. A new helper, moveSsidToFront, finds the first occurrence of the restored SSID and rotates the array so that SSID sits at index 0. Rotating rather than just swapping keeps the cyclic order the user scrolled through, because the wheel is cyclic. This relies on the wheel probably starting at its first item when it gets a fresh adapter. That is what the present code already assumes when it opens on the first filtered network, but it is worth checking in the widget. Both saveWifiLock and the chooser intent read ssidNames[wheelView.getCurrentItem()], so the saved SSID still matches what the user sees.

initWheel now takes the restored SSID as a parameter, and onCreate reads the bundle before building the wheel. The old order built the wheel first and cleared the list second. I keep clearing the list after the wheel, so the screen-closing path in initWheel behaves as before. Reading the bundle has to come first because the wheel order depends on it.

onSaveInstanceState writes the SSID only when wheelView and ssidNames are set. initWheel can call finish() and return early when no network is left, and then both stay null. The package list is always non-null, since the field starts as an empty list and is only ever replaced by a new list or a non-null restored one, so it can be written unconditionally.

Example one: the filtered networks are Home, Work and Cafe. The user scrolls to Work, picks two apps and rotates. Today onCreate wipes the shared list, onResume shows zero, the wheel is probably back on Home, and Done toasts lock_done_none. With the change, the bundle carries "Work" and the two package names. ssidNames becomes Work, Cafe, Home, so the wheel opens on Work. The shared list is kept, so onResume counts two, and Done saves a manager for Work with two rows.

Example two is the same flow, but the process is killed while the chooser is on top and both screens are rebuilt. Today the count is zero. With the change, the shared list is null after the restart, so lockedPackages keeps the two restored names and the count shows two. Done writes both rows. One limitation remains. If the user opens the chooser again after such a restart, it will probably not show those two apps as picked, since the shared list is empty. Whatever the user picks there replaces the restored names on the next resume. I accept that rather than inventing a way to feed package names back into the chooser.

Edge cases I want to handle deliberately. If the restored SSID is no longer offered, because another lock took it or the network was forgotten, the helper finds no match and leaves the order alone. A null SSID, from a bundle saved by a screen that closed early, is a no-op. Index 0 needs no rotation. With duplicate SSIDs, the helper uses the first occurrence, which matches the rest of the screen treating the array by position. A fresh start still clears the shared list, so a new edit still counts zero until apps are picked.

Beyond the code, the file header comment says onCreate clears the list. That is now true only for a fresh start, so I correct it and mention that the network and picks survive recreation. The comment on the save guard also changes, because it no longer depends on a picked-apps list existing.

A test should recreate the activity, for example with a Robolectric controller, after setting a non-null selected list with two locked entries and a scrolled wheel. It should then assert that the count text shows two and that the current item maps to the same SSID. A second test should start with a null shared list and a bundle holding two package names, press Done, and check that two rows carry the new manager id. A third should confirm that a first launch still clears the shared list.

@@ -1,8 +1,10 @@
 /*
  * Creates a Wi-Fi lock: the user picks a saved network without a lock from a cyclic wheel, names
  * the lock, and picks apps in ChooseAppsActivity. The picked apps travel through the application's
- * shared selected-apps list. onCreate clears that list, and each onResume counts its locked
- * entries. Done saves one manager for the network and one lock info row per locked app, but only
+ * shared selected-apps list. A fresh onCreate clears that list, and each onResume counts its locked
+ * entries. The wheel's network and the picked package names survive recreation of the screen, even
+ * after the process was killed. Done saves one manager for the network and one lock info row per
+ * locked app, but only
  * when the count is above zero. If no network is left to offer, the screen closes at once.
  */
 package com.fenlavia.applock.vault.ui.activity;
@@ -40,6 +42,9 @@
 	private WifiLockManagerService wifiLockService;
 	private List<CommLockInfo> lockedApps;// 被选择的应用
 	private String[] ssidNames;// wifi的名字
+	private ArrayList<String> lockedPackages = new ArrayList<String>();// 被选择应用的包名
+	private static final String STATE_SSID = "state_ssid";
+	private static final String STATE_PACKAGES = "state_locked_packages";
 
 	/**
 	 * Keeps, in input order, only the SSIDs that no saved manager uses; for example, [Home, Work]
@@ -67,18 +72,21 @@
 	 * 刷新应用个数的显示
 	 */
 	private void refreshAppCount() {
-		// This is reset first, so the count is not added onto the value from the previous resume.
-		appCount = 0;
-		// The list is null until apps are picked after onCreate cleared it, which leaves the count
-		// at zero.
+		// The shared list is null until apps are picked after a fresh onCreate cleared it, and also
+		// after the process was recreated; then the package names restored from the saved state
+		// still count.
 		lockedApps = AppLockApplication.getInstance().getSelectedApps();
 		if (lockedApps != null) {
+			// The picks are rebuilt on every resume, so they are not added onto those from the
+			// previous resume.
+			lockedPackages = new ArrayList<String>();
 			for (CommLockInfo info : lockedApps) {
 				if (info.getIsLocked()) {
-					++appCount;
+					lockedPackages.add(info.getPackageName());
 				}
 			}
 		}
+		appCount = lockedPackages.size();
 		appNumText.setText(String.format(getResources().getString(R.string.time_edit_apps), appCount));
 	}
 
@@ -93,9 +101,38 @@
 	}
 
 	/**
+	 * Rotates ssidNames so that the first occurrence of the given SSID comes first, keeping the
+	 * cyclic order; for example, [Home, Work, Cafe] with Work gives [Work, Cafe, Home]. A null or
+	 * missing SSID leaves the order as it is.
+	 */
+	private void moveSsidToFront(final String ssid) {
+		if (ssid == null) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < ssidNames.length; ++i) {
+			if (ssidNames[i].equals(ssid)) {
+				index = i;
+				break;
+			}
+		}
+		if (index <= 0) {
+			return;
+		}
+		final String[] rotated = new String[ssidNames.length];
+		for (int j = 0; j < ssidNames.length; ++j) {
+			rotated[j] = ssidNames[(index + j) % ssidNames.length];
+		}
+		ssidNames = rotated;
+	}
+
+	/**
 	 * 初始化wife选择的轮盘
-	 */
-	private void initWheel() {
+	 * 
+	 * @param restoredSsid
+	 *            the SSID to show first after recreation, or null
+	 */
+	private void initWheel(final String restoredSsid) {
 		List<String> configuredNetworks = null;
 		// Any error while reading networks is treated like an empty list, and the screen closes.
 		try {
@@ -113,6 +150,8 @@
 			ssidNames[i] = single;
 			++i;
 		}
+		// The wheel opens on its first item, so a restored network is moved there.
+		moveSsidToFront(restoredSsid);
 		wheelView = (WheelView) findViewById(R.id.wv_wifi);
 
 		final WheelArrayAdapter<String> adapter = new WheelArrayAdapter<String>(activity, ssidNames);
@@ -145,19 +184,16 @@
 		manager.setLockName(nameString);
 		manager.setSsidName(ssidName);
 		WifiLockInfoService lockInfoService = new WifiLockInfoService(activity);
-		// App rows are written only when the insert returns a positive id and a picked-apps list
-		// exists.
+		// App rows are written only when the insert returns a positive id and at least one app is
+		// picked.
 		final long managerId = wifiLockService.insertManager(manager);
-		if (managerId > 0 && lockedApps != null) {
+		if (managerId > 0 && !lockedPackages.isEmpty()) {
 			manager.setId(managerId);
 			// Rows already tied to this manager id are deleted before saving.
 			lockInfoService.deleteLockInfoByManager(manager);
-			for (final CommLockInfo info : lockedApps) {
-				if (info.getIsLocked()) {
-					// The manager id is stored as text; for example, 7 becomes "7".
-					lockInfoService.saveLockInfo(new WIFILockInfo(null, managerId + "", info
-							.getPackageName()));
-				}
+			for (final String packageName : lockedPackages) {
+				// The manager id is stored as text; for example, 7 becomes "7".
+				lockInfoService.saveLockInfo(new WIFILockInfo(null, managerId + "", packageName));
 			}
 		}
 	}
@@ -197,10 +233,31 @@
 		wifiLockService = new WifiLockManagerService(activity);
 		nameEdit = (EditText) findViewById(R.id.et_lockname);
 		appNumText = (TextView) findViewById(R.id.tv_app_num);
-		initWheel();
-		// The list is cleared after the wheel is built, so each new edit starts with no apps and
-		// onResume counts zero.
-		AppLockApplication.getInstance().setSelectedApps(null);
+		String restoredSsid = null;
+		if (savedInstanceState != null) {
+			restoredSsid = savedInstanceState.getString(STATE_SSID);
+			final ArrayList<String> restoredPackages = savedInstanceState
+					.getStringArrayList(STATE_PACKAGES);
+			if (restoredPackages != null) {
+				lockedPackages = restoredPackages;
+			}
+		}
+		initWheel(restoredSsid);
+		// Only a fresh edit clears the shared list, so it starts with no apps and onResume counts
+		// zero. A recreated screen keeps the list, which may hold the picks the chooser just made.
+		if (savedInstanceState == null) {
+			AppLockApplication.getInstance().setSelectedApps(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheel is missing when the screen closed because no network was left to offer.
+		if (wheelView != null && ssidNames != null) {
+			outState.putString(STATE_SSID, ssidNames[wheelView.getCurrentItem()]);
+		}
+		outState.putStringArrayList(STATE_PACKAGES, lockedPackages);
 	}
 
 	@Override
